Every time the app joins a network it already knows, the WiFi helper deletes the saved entry for that SSID and saves it again from scratch. That means an extra removal, a fresh save and a new network id on each connect from the home screen. It also tries to enable the network even when saving failed. Joining a known network should reuse the saved entry and only refresh its settings. Duplicates of the same SSID should still be cleaned up, and the old remove-and-add behaviour should remain the fallback when an in-place update is refused.

The connect path in this class has two parts. `CreateWifiInfo` builds a fresh `WifiConfiguration` for a quoted SSID and fetches `getConfiguredNetworks()`. It calls `removeNetwork` for every saved entry whose SSID matches, then fills in key management and credentials for type 1, 2 or 3. `addNetwork` then calls `mWifiManager.addNetwork(config)` and passes whatever id comes back straight to `enableNetwork(id, true)`. The home fragment runs this pair each time the user picks a network, with type 1 and an empty password or type 3 with the stored password. For any network the device has joined before, this is the common case.

The cost is in the churn. A known network is first deleted, which persists the config store and tears down the supplicant's network block. Then it is saved again as a brand new entry with a new id, which persists and rebuilds everything a second time. Nothing in the flow needs the entry to disappear. All it needs is for the saved SSID to carry the key management and key being passed in now. `WifiManager.updateNetwork` does exactly that when it gets a config whose `networkId` points at an existing entry. It is one framework call instead of two, and the id stays the same.

A smaller waste sits at the end of `addNetwork`. When `addNetwork` fails it returns -1, and the current code still calls `enableNetwork(-1, true)`. That is a pointless round trip to the service which can only fail. Checking the id first costs nothing, and it changes nothing a caller can observe, since `addNetwork` returns void.

My plan is to have `CreateWifiInfo` remember the first matching saved entry instead of removing it. It will copy that entry's `networkId` into the new config and keep calling `removeNetwork` for any further entries with the same SSID. The result is still at most one saved entry per SSID, as today. I will set `config.networkId` to the invalid id explicitly right after construction, so the "no match yet" test does not depend on the framework's default. A private constant `INVALID_NETWORK_ID` of -1 will name that value in both methods. `addNetwork` will then branch. If the config carries a real id, it tries `updateNetwork` first. If that returns -1, it removes the old entry, resets `networkId` and falls through to `addNetwork`, which is the old behaviour. If there was no id to begin with, it goes straight to `addNetwork` as now. In both cases `enableNetwork` runs only with a valid id.

I considered comparing the saved entry's credentials and skipping the write entirely when nothing changed. The framework masks saved keys when it returns them, so that comparison cannot be made reliably. An unconditional update is the cheapest correct option. I also thought about keeping removal as the default and only skipping the re-add. That saves nothing, because the second write is the re-add. The fallback matters because the platform may refuse to update an entry the app does not own. On the same platforms a removal of such an entry probably fails as well, so falling back to remove-and-add keeps the result no worse than today.

As an example, suppose SSID "Office" is saved once under id 7 and the user joins it with type 3 and a password. Today the code calls `removeNetwork(7)`, then `addNetwork`, which returns a fresh id, then `enableNetwork` on that fresh id. With the new lines the config leaves `CreateWifiInfo` with `networkId` 7. `addNetwork` calls `updateNetwork`, which returns 7, and then `enableNetwork(7, true)`. There is no removal and no new id. Now suppose "Office" is saved twice, under 7 and 9. Today both are removed and one new entry is added. With the change, 7 is kept and updated and 9 is removed. If `updateNetwork` refuses id 7, the code removes 7, adds the config as new and enables the returned id, which matches the present outcome.

There are edge cases. `getConfiguredNetworks` can return null, and the existing null check stays, so the config keeps the invalid id and takes the plain add path. Switching a saved WPA entry to open through an update sets `allowedKeyManagement` to NONE, so any stale pre-shared key the framework keeps is not used. A caller that builds its own `WifiConfiguration` without going through `CreateWifiInfo` has the framework default id and behaves exactly as before. Both public signatures stay the same, so the fragment's calls compile and behave the same apart from the saved id now being stable.

The javadoc on `CreateWifiInfo` currently says a saved network with the same SSID is removed first. That will no longer be true, so I will rewrite it to describe carrying over the id and removing extra duplicates. The `addNetwork` comment needs to mention the in-place update and the fallback.

A test with a mocked `WifiManager` should check the following. With one matching saved entry, `updateNetwork` is called once and `removeNetwork` and `addNetwork` are never called. With two matching entries, only the second one is removed. When `updateNetwork` returns -1, the code removes, then adds, then enables the id that `addNetwork` returned. When `addNetwork` itself returns -1, `enableNetwork` is never called.

@@ -11,6 +11,8 @@
  * Turns WiFi on, scans, and joins a network by SSID and password.
  */
 public class WifiAdmin {
+    private static final int INVALID_NETWORK_ID = -1;
+
     private WifiManager mWifiManager;
 
     public WifiAdmin(Context context) {
@@ -43,16 +45,23 @@
     }
 
     /**
-     * type: 1 open, 2 WEP, 3 WPA/WPA2-PSK. A saved network with the same SSID is removed first.
+     * type: 1 open, 2 WEP, 3 WPA/WPA2-PSK. If a network with the same SSID is already saved,
+     * its id is carried over so addNetwork can update it in place; further duplicates are removed.
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.networkId = INVALID_NETWORK_ID;
         List<WifiConfiguration> existing = mWifiManager.getConfiguredNetworks();
         if (existing != null) {
             for (WifiConfiguration c : existing) {
                 if (config.SSID.equals(c.SSID)) {
-                    mWifiManager.removeNetwork(c.networkId);
+                    if (config.networkId == INVALID_NETWORK_ID) {
+                        // Keep the first saved entry so it can be updated instead of re-added.
+                        config.networkId = c.networkId;
+                    } else {
+                        mWifiManager.removeNetwork(c.networkId);
+                    }
                 }
             }
         }
@@ -73,10 +82,24 @@
     }
 
     /**
-     * Saves the network and connects to it.
+     * Saves the network and connects to it. A config that carries the id of an already saved
+     * network updates that entry in place; if the update is refused, the old entry is removed
+     * and the config is added as a new network. Nothing is enabled if saving fails.
      */
     public void addNetwork(WifiConfiguration config) {
-        int id = mWifiManager.addNetwork(config);
-        mWifiManager.enableNetwork(id, true);
+        int id = INVALID_NETWORK_ID;
+        if (config.networkId != INVALID_NETWORK_ID) {
+            id = mWifiManager.updateNetwork(config);
+            if (id == INVALID_NETWORK_ID) {
+                mWifiManager.removeNetwork(config.networkId);
+                config.networkId = INVALID_NETWORK_ID;
+            }
+        }
+        if (id == INVALID_NETWORK_ID) {
+            id = mWifiManager.addNetwork(config);
+        }
+        if (id != INVALID_NETWORK_ID) {
+            mWifiManager.enableNetwork(id, true);
+        }
     }
 }
